A playlist can list the same stream more than once, for example under two groups, and then one channel has several rows in the list. Today only the topmost of them reacts when that channel is refreshed or removed. The other rows keep an outdated favourite star and programme text, and a channel that has been taken out of the list still sits further down. Refreshing or removing a channel should reach every row with its URL, so that the list never contradicts itself. Group headers, looking up a channel's position and the returned result should behave as they do now.

The weakness is in how a URL is turned into a row. Both `notifyRowNow` and `removeChannel` call `rows.indexOfFirst` with the test that the row is a `Row.Item` whose `channel.url` equals the URL, and then act on that single index. Nothing in those lines makes URLs unique in `rows`, and the comments there openly admit that later duplicates keep their old binding or stay in the list. So the code treats a URL as naming one row, while the data may hold several.

For a user this matters most with favourites. `MainActivity` calls `refreshItem` with the channel and, when the channel is no longer a favourite, `removeChannel` with its URL. It also calls `refreshChannel` once programme entries have arrived. With a duplicate, the first row is updated and the second one still shows what it had when it was last bound, until something else happens to rebind it. For removal it is worse: the method returns true, the caller takes the channel to be gone, and another row for it is still there.

Take rows made of header A, channel X with URL u1, channel Y with URL u2, header B, and X again with u1. The indices for u1 are 1 and 4. Today a refresh of u1 notifies index 1 only; afterwards it should notify 1 and 4. Today removing u1 drops index 1 and leaves A, Y, B, X, while returning true. Afterwards the list is A, Y, B, also returning true. A refresh or removal of u2 touches index 2 alone both before and after, so a list without duplicates behaves as it does now.

I want one private helper, `positionsOf`, that gives every matching index in ascending order, and both operations built on it. The two then cannot drift apart on what counts as a row of a channel. The simpler alternative is to call `notifyDataSetChanged` whenever a channel changes, but that rebinds rows that have nothing to do with it and throws away the targeted updates this adapter is clearly trying to keep. Calling `removeChannel` in a loop from outside until it returns false would also work, but it pushes a detail of the row list onto callers.

The order of removal needs care. Going upwards in the example, removing index 1 shortens the list from five rows to four, and index 4 is then out of range; with other layouts the wrong row would go instead. Walking the positions from last to first keeps the remaining indices valid. I also pair each `removeAt` with its own `notifyItemRemoved`, so every notification describes the list exactly as it stands at that moment, which is what RecyclerView expects from a series of positional changes.

While the RecyclerView is computing its layout, `removeChannel` already changes `rows` at once and posts a full `notifyDataSetChanged`. That choice suits several removed rows just as well, so I keep it: all matches leave the list together and one posted rebind covers them. For refreshes the lookup sits inside `notifyRowNow`, so a posted refresh works out its positions when it runs, not when it was requested, and that stays true with several matches.

Some things I deliberately leave alone. `positionOf` still returns the first match, because a focus target has to be one row; only its description should say so. Headers are not touched by removal, so header B in the example stays even though nothing follows it, just as a header does today when its only channel goes. The descriptions of `refreshItem` and `refreshChannel` speak of a single row and have to change too. Rebinding more rows probably also means more requests for programme data, so it is worth checking that the caller does not fetch again for a channel it already has.

A test should submit the five rows above, register an adapter data observer, and check that refreshing u1 reports changes at 1 and 4. Removing u1 should report removals at 4 and then 1, return true, and leave a channel count of one, with Y still found at index 1. A URL that matches nothing should return false and notify nobody. Two adjacent duplicates are a useful extra case, because that is where a wrong removal order would most easily take out a neighbour.

@@ -71,13 +71,19 @@
     }
 
     private fun notifyRowNow(url: String) {
-        // Only the first row with this URL is rebound. Duplicate URLs after it keep their old
-        // binding.
-        val idx = rows.indexOfFirst { it is Row.Item && it.channel.url == url }
-        if (idx >= 0) notifyItemChanged(idx)
-    }
-
-    /** The index of the row that belongs to [url], or -1. */
+        // The same URL can be listed more than once, for example under two groups. Every such row
+        // shows the same channel, so all of them are rebound.
+        positionsOf(url).forEach { idx -> notifyItemChanged(idx) }
+    }
+
+    /** The indices of all rows that belong to [url], in ascending order. */
+    private fun positionsOf(url: String): List<Int> =
+        rows.indices.filter { idx ->
+            val row = rows[idx]
+            row is Row.Item && row.channel.url == url
+        }
+
+    /** The index of the first row that belongs to [url], or -1. */
     fun positionOf(url: String): Int = rows.indexOfFirst { it is Row.Item && it.channel.url == url }
 
     /** The index of the channel row whose [StreamKey] equals [key], or -1. */
@@ -92,19 +98,23 @@
         (from.coerceAtLeast(0) until rows.size).firstOrNull { rows[it] is Row.Item } ?: -1
 
     /**
-     * Remove one channel by URL from the rendered rows. Returns true
-     * only when a rendered channel was removed.
+     * Remove every row of the channel with [url] from the rendered
+     * rows. Returns true only when at least one row was removed.
      */
     fun removeChannel(url: String): Boolean {
-        // Only the first matching row is removed, even when the URL appears more than once.
-        val idx = rows.indexOfFirst { it is Row.Item && it.channel.url == url }
-        if (idx < 0) return false
-        rows.removeAt(idx)
+        val positions = positionsOf(url)
+        if (positions.isEmpty()) return false
         val recycler = recycler
         if (recycler == null || !recycler.isComputingLayout) {
-            notifyItemRemoved(idx)
+            // Last row first, so the positions still to come stay valid and each notify matches
+            // the list as it is at that moment.
+            positions.asReversed().forEach { idx ->
+                rows.removeAt(idx)
+                notifyItemRemoved(idx)
+            }
         } else {
-            // The row is already gone from rows, so a deferred positional notify could name an
+            positions.asReversed().forEach { idx -> rows.removeAt(idx) }
+            // The rows are already gone, so a deferred positional notify could name an
             // index that no longer matches by the next Looper turn. A full rebind stays consistent
             // whatever happens in between.
             recycler.post { notifyDataSetChanged() }
@@ -127,12 +137,12 @@
         notifyDataSetChanged()
     }
 
-    /** Targeted rebind of a single channel row. */
+    /** Targeted rebind of every row that shows [channel]. */
     fun refreshItem(channel: Channel) {
         notifyRow(channel.url)
     }
 
-    /** Targeted rebind of the channel row with [url]. */
+    /** Targeted rebind of every channel row with [url]. */
     fun refreshChannel(url: String) {
         notifyRow(url)
     }
